When an endpoint template uses the same placeholder name twice, such as "/e/{id}/x/{id}", every occurrence gets the first value and later values are silently dropped. A value that itself looks like a placeholder can also be overwritten by a later value. Values should fill placeholders strictly by position, each used once and inserted exactly as given.

buildURL joins the configured base URL and the endpoint, then fills `{word}` placeholders from `urlParameters`. The loop scans the original URL with a `Matcher`, but each replacement is done with `url.replace(matcher.group(), ...)`. `String.replace` changes every occurrence of that text in the whole string, not just the match found. So the positional counter `valueIndex` and the actual substitutions drift apart as soon as a placeholder name repeats, or a value contains placeholder-like text.

Two examples show this. With "/e/{id}/x/{id}" and ["a","b"], the first match replaces both `{id}` with "a". The second match still finds `{id}` in the original text, but the replace is then a no-op, so the result is "/e/a/x/a" and "b" is lost. With "/e/{a}/d/{b}" and ["{b}","7"], the first step gives "/e/{b}/d/{b}" and the second turns both into "7", giving "/e/7/d/7". After the fix these give "/e/a/x/b" and "/e/{b}/d/7". The comment above the loop already says values are used "in placeholder order", so the code falls short of what the file claims.

I considered keeping `String.replace` and tracking offsets into the growing string. That is fiddly, and the bug comes from doing text replacement while matching over different text. The cleaner way is the matcher's own append protocol: `appendReplacement` copies the text before each match plus one value, and `appendTail` copies the rest. Each match then consumes exactly one value, in order, and inserted text is never scanned again. `appendReplacement` reads `$` and `\` in the replacement as group syntax, so each value must go through `Matcher.quoteReplacement`, or a value with a dollar sign would throw or be mangled. The plain `find()` loop also removes the `lookIndex` bookkeeping, which compared an index into the original string against the length of the modified one. I use `StringBuffer` because the `StringBuilder` overloads of these methods do not exist on older Java releases.

The existing contract stays. Extra values are still ignored because the loop ends when no match remains. Too few values still fail with ArrayIndexOutOfBoundsException, since `urlParameters[valueIndex++]` is read before the replacement. A null or empty array still skips substitution entirely. For the single-placeholder calls in this class, such as getEntities filling the source name and postEntityData filling the entity name, the result is unchanged whenever the value has no `$`, `\` or placeholder-like text. I keep the comment's example and add the repeated-name case. I also update the Portuguese Javadoc, which currently speaks vaguely of "a string" of parameters.

A test should check that "/e/{name}/d/{id}" with ["a","7"] still gives "/e/a/d/7". It should also pin down the repeated-name case, the placeholder-in-value case and a value containing "$1". Finally, the short-array case should still throw ArrayIndexOutOfBoundsException.

@@ -176,26 +176,29 @@
   }
 
   /**
-   * Monta a url base do serviço solicitado incluindo parâmetros da url de acordo
-   * com a string fornecida por 'urlParams'
+   * Monta a url base do serviço solicitado substituindo, em ordem, cada marcador
+   * '{nome}' da url pelo valor correspondente em 'urlParameters'. Marcadores com
+   * o mesmo nome recebem valores distintos, e os valores são inseridos
+   * literalmente, sem serem reinterpretados como marcadores.
    */
   private String buildURL(String serviceKey, String apiEndpoint, String[] urlParameters) {
     // The base URL comes from "connectedservices.baseurl." plus serviceKey, e.g. "carol" reads
     // connectedservices.baseurl.carol. The endpoint is appended unchanged.
     String url = String.format("%1$s%2$s", getSetting(String.format("%1$s%2$s", CONNECTED_SERVICES_URL_KEY, serviceKey)), apiEndpoint);
     if ((urlParameters != null) && (urlParameters.length > 0)) {
-      // The matcher scans the original URL while replacements build a new string, so values are
-      // used in placeholder order. For example, "/e/{name}/d/{id}" with ["a","7"] gives
-      // "/e/a/d/7". Extra values are ignored, and fewer values than placeholders throw
-      // ArrayIndexOutOfBoundsException.
+      // Each placeholder match consumes exactly one value, in order, and the value is appended
+      // literally. For example, "/e/{name}/d/{id}" with ["a","7"] gives "/e/a/d/7", and
+      // "/e/{id}/x/{id}" with ["a","b"] gives "/e/a/x/b". Extra values are ignored, and fewer
+      // values than placeholders throw ArrayIndexOutOfBoundsException.
       Pattern pattern = Pattern.compile("\\{\\w+\\}", Pattern.CASE_INSENSITIVE);
       Matcher matcher = pattern.matcher(url);
-      int lookIndex = 0;
+      StringBuffer filledURL = new StringBuffer();
       int valueIndex = 0;
-      while ((lookIndex < url.length()) && matcher.find(lookIndex)) {
-        url = url.replace(matcher.group(), urlParameters[valueIndex++]);
-        lookIndex = matcher.start() + 1;
+      while (matcher.find()) {
+        matcher.appendReplacement(filledURL, Matcher.quoteReplacement(urlParameters[valueIndex++]));
       }
+      matcher.appendTail(filledURL);
+      url = filledURL.toString();
     }
     return url;
   }
